An import request names its import, carries a part number and holds a list of product ids, but a request that grows too large cannot be broken up. Any code wanting smaller requests must slice the ids, number the pieces and carry over the tenant and both copy flags by hand, where a slip loses products or settings. We want a request to divide itself by a maximum product count, numbering upward from its own part, and to say beforehand how many pieces result. Fitting or empty requests stay whole; non-positive limits and part number overflow are rejected. The serialized form must not change.

The request is a plain value: importId, part, fromTenantId, productIds and the two copy flags, all public final fields. The file comment itself calls part a part number, and that only makes sense if one import can be spread over several requests sharing an importId. Yet nothing here helps to produce those requests. The field is declared as a bare int with no word on how it is counted, and productIds is a raw List of whatever length the sender chose.

So whoever wants smaller requests has to do the slicing outside. That means computing list bounds, picking part numbers, and passing six arguments in order to the constructor, two of which are adjacent booleans. Swapping copyPrices and copyCosts there compiles without complaint, and an off-by-one in the bounds silently drops a product. The knowledge needed to do this properly is all inside the value, so this is where I want it to live.

I know that the sync coroutine takes one of these as its request parameter, so it keeps receiving exactly the type it receives today. I add methods only. No field is added, and no constructor signature changes, because the serialized form is probably tied to the six fields and their order. A total-parts field would be handy for a receiver, but it would alter what is sent, so I leave it out and let the sender ask for the count locally.

I settle on two public operations. countParts(maxProducts) answers how many pieces a limit gives, and splitIntoParts(maxProducts) builds them. The second relies on the first, so the announced number and the actual number of pieces cannot drift apart. A count on its own also has a real use: if an import already consists of several requests, splitting one of them takes up part numbers that its successors hold, and the caller needs the count to shift those. I say so in the method comment instead of pretending that one request can see its siblings.

Numbering starts at the request's own part. I considered restarting at zero or one, but the lines do not tell me which base the senders use, and either guess would be wrong for somebody. Continuing from this.part works with both conventions: the first piece keeps the number of the request it comes from, and the following ones count up by one.

Take a request with part 1 and the ids a, b, c, d, e, and a limit of 2. Today the class offers only the whole list under part 1. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the result is part 1 with a and b, part 2 with c and d, and part 3 with e alone. Importing id, tenant and flags are the same on all three. With four ids and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple leaves no empty piece at the end.

An empty product list deserves thought, because the plain formula is written for at least one product and a naive loop would return no requests at all. That would make the import vanish, and I cannot rule out that an empty list means something to the receiver. I therefore treat any list whose size is at most the limit as a single part, and splitIntoParts returns this request itself in a one-element list. Nothing needs rebuilding in that case, and the value is immutable as far as its own fields go.

A limit of zero would divide by zero once the list has products, and a negative one would give a meaningless count. Both are programming errors, so countParts throws an IllegalArgumentException that includes the offending value. The check comes before the size shortcut, so an invalid limit fails consistently even for an empty list. Since the splitting method calls countParts first, it does not need a check of its own.

Integer limits come up in two spots. Part numbers can overflow: with part at Integer.MAX_VALUE, three products and a limit of 2, the second piece would wrap to a negative number and sort before the first. I compute the last number with Math.addExact before any piece is built, so this raises an ArithmeticException. The upper slice bound is the other spot; adding the limit to the start could overflow for an enormous list, so I take the smaller of the limit and the remaining size and add that instead. The start itself stays below the list size for every index.

Each piece gets its own copy of its ids. subList alone would be cheaper, but it returns a view backed by the original list, so changing that list later could break every piece or make it throw. It would also keep the full list alive for as long as any piece is held. An ArrayList copy costs one pass over the products in total and is an ordinary list for whatever consumes the request. The single-part case shares the original list, simply because it is the same request.

The construction of a piece goes into a small private method, withProducts, which takes the part number and the ids and fills in the other four values from this request. It uses the constructor that the file comment describes as building the value directly, not the decoding one with its bit mask. Keeping the carried-over fields in one place means the order of the two flags is written once. The returned list is unmodifiable in both cases, so callers do not get a mutable list for some sizes and a fixed one for others.

Tests should pin down the five-id example in full, including order, part numbers and both flags set to different values so a swap shows. They should cover an exact multiple, a list exactly at the limit, and an empty list, the latter two returning the same instance. Joining the ids of all pieces should give back the original list, and the size of the result should equal countParts. Limits of 0 and -1 should be refused, overflow should be refused as well, and mutating the source list after splitting should leave the pieces as they were.

@@ -2,12 +2,15 @@
  * Carries an import request as a serializable value: an import id, a part number, a source tenant
  * id, a list of product ids and two copy flags. One constructor is used by decoding and rejects
  * input that lacks any field; the other builds the value directly. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. A request with many products can be split into several
+ * smaller ones that share everything but the part number and the product ids.
  */
 package unnamed;
 
 import com.ixroro.shared.data.ImportBusinessRequest$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -23,10 +26,16 @@
 
     public final String importId;
 
+    /**
+     * Number of this request within the import importId. splitIntoParts counts upward from it.
+     */
     public final int part;
 
     public final String fromTenantId;
 
+    /**
+     * The products this request covers, in order. splitIntoParts keeps that order across the parts.
+     */
     public final List productIds;
 
     public final boolean copyPrices;
@@ -64,6 +73,53 @@
         this.productIds = productIds;
         this.copyPrices = copyPrices;
         this.copyCosts = copyCosts;
+    }
+
+    /**
+     * Tells how many requests splitIntoParts returns for the same limit. A request without
+     * products still counts as one part. Example: 5 products with a limit of 2 give 3 parts.
+     *
+     * @throws IllegalArgumentException if maxProducts is not positive
+     */
+    public final int countParts(int maxProducts) {
+        if (maxProducts <= 0) {
+            throw new IllegalArgumentException("maxProducts must be positive, was " + maxProducts);
+        }
+        int size = this.productIds.size();
+        if (size <= maxProducts) {
+            return 1;
+        }
+        // rounds up without the overflow that size + maxProducts - 1 could cause
+        return (size - 1) / maxProducts + 1;
+    }
+
+    /**
+     * Splits this request into requests of at most maxProducts products each. The first keeps this
+     * part number and the following ones count up by one; import id, tenant and copy flags are the
+     * same on all of them. A request that already fits is returned as the only element.
+     *
+     * If the import has further requests after this one, the caller has to move their part numbers
+     * up by countParts(maxProducts) - 1.
+     *
+     * @return an unmodifiable list, never empty
+     * @throws IllegalArgumentException if maxProducts is not positive
+     * @throws ArithmeticException if the last part number would not fit into an int
+     */
+    public final List<ImportBusinessRequest> splitIntoParts(int maxProducts) {
+        int count = this.countParts(maxProducts);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        // fails before any part is built if the numbering would wrap around
+        Math.addExact(this.part, count - 1);
+        int size = this.productIds.size();
+        List<ImportBusinessRequest> parts = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * maxProducts;
+            int to = from + Math.min(maxProducts, size - from);
+            parts.add(this.withProducts(this.part + index, this.productIds.subList(from, to)));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -117,4 +173,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a request like this one for another part number and other products. The ids are
+     * copied, so a sublist passed in does not tie the new request to the list behind it.
+     */
+    private ImportBusinessRequest withProducts(int part, List productIds) {
+        return new ImportBusinessRequest(this.importId, part, this.fromTenantId, new ArrayList<Object>(productIds), this.copyPrices, this.copyCosts);
+    }
 }
